The effect tests cover only the happy paths. They check that an active effect applies, that an inactive one downloads when Yes is pressed in the download dialog, and that going offline shows a warning whose Yes opens settings. Nothing checks what happens when someone backs out of the download dialog or the offline warning. Nothing checks that an effect that is already active still applies without a network. Nothing checks that an effect and a tool adjustment work together in the filter group instead of replacing each other. These are the paths users hit most often after the first download, so they should be covered.

The effects test starts the screen with position 1 marked active. It taps position 1, then position 0, and presses Yes in the DownloadFilterDialog that position 0 raises. After each tap it checks the download icon of position 0, which of grayscale or sepia is in the filter group, and that only the chosen item of the first four has a non-zero background colour. It then reopens the screen and drops the network through the ConnectivityManager shadow. A tap on position 2 must raise a WarningDialog whose Yes starts the wireless settings action. Every dialog in that test is answered with Yes, and every tap runs with the network either fully present or already gone.

That leaves four behaviours with no test. Declining the download is one: the tap on position 0 is only followed by Yes, so nothing shows that cancelling the dialog leaves the effect locked and unapplied. A download that happened anyway on cancel would go unnoticed. Declining the offline warning is the second: only its Yes is exercised, so a warning that opened settings or replaced the current effect even when dismissed would pass. The third is the offline case for an effect that is already active. The comment says an active position "lets it apply at once", but that is only shown while online. An implementation that checked connectivity before checking the active list would warn about an effect the user already has, and no test would catch it.

The fourth gap concerns how effects and tools combine. The applied helper treats the view's filter as a GPUImageFilterGroup and searches it by class. That suggests the chosen effect and the tool filters live side by side in one group. The slider test, though, never chooses an effect, and the effects test never touches a tool. If choosing an effect rebuilt the group without the brightness filter, or a tool's Done rebuilt it without the effect, both existing tests would still pass. The only observable result would be the user's edits vanishing.

I add one test per gap rather than stretching the existing effects test further. That test is already long, and it ends with the offline Yes path, which starts an activity. Adding a cancel path after that would mean reasoning about a screen that has already launched settings. Separate tests each start from a clean screen through start(). The mScreen field and ShadowDialog state are then fresh, which keeps every assertion about the latest dialog meaningful.

Several of the new tests need the background colours of the effect items and the offline switch. I give both small helpers beside icon. The first, backgrounds, returns the colours of the first four effect items as an int array, reading the ColorDrawable of ll_effect_holder just as the loop in the effects test does now. That loop then uses the helper. Its check stays the same: for each of the four items, the colour is non-zero exactly when the index is the chosen one. The second, offline, performs the same setActiveNetworkInfo(null) call that stands in the effects test, and that test calls it too. Because the helper returns the whole array, a decline test can compare colours before and after with assertArrayEquals. That asserts "nothing changed" without assuming which item, if any, is highlighted when the panel first opens.

While in the effects test I also sharpen the two dialog steps. The DownloadFilterDialog must be showing before Yes is pressed and must no longer be showing after it. The offline WarningDialog must be showing before its Yes is pressed. Both are checks the test implicitly relied on, and none of the existing checks is weakened.

For the decline tests I use Dialog.cancel() rather than guessing at a No button, since cancel is part of the platform Dialog and dismisses it either way. The download decline test records the active list and the item colours before the tap. After cancelling, it expects the dialog hidden, the icon of position 0 still visible, no sepia filter in the group, the same colours and the same active list. It then taps position 0 again and expects a fresh, showing DownloadFilterDialog whose Yes downloads and applies sepia as usual. That shows a cancelled dialog does not leave the item stuck. I do not assert the exact active-list string after that Yes. The only known format comes from the effects test's "[1][0]" after two activations, and pinning the initial value would rest on something no line shows.

The offline-warning decline test marks position 1 active and chooses it, so grayscale is in the group and item 1 is highlighted. It records the colours, goes offline and taps position 2. After cancelling the warning it expects no started activity, icon 2 still visible, grayscale still applied, the same colours and an active list of "[1]". That is the form the existing "[1][0]" implies for a single active position. A second tap while still offline must warn again.

The offline-active test marks position 1 active, starts the screen, goes offline and opens the effects panel. It records the latest dialog before tapping position 1 and expects the same dialog afterwards, so no warning or download dialog appeared. I compare with assertSame rather than asserting null, because the screen may show a dialog of its own during start. After the tap, grayscale must be in the group, only item 1 may have a non-zero colour, icon 1 must be gone, the active list must still read "[1]", and no activity may have been started.

The stacking test chooses grayscale through active position 1. It backs out of the effects panel, idling 600 ms for the animation as click does. The back test shows that back from an open panel makes ll_filter_tools_holder visible again, so the tools button is reachable. The test then opens the brightness tool at position 0 of the tools list, sets progress 60 and presses Done. As the slider test pins down, progress 60 means brightness 0.2 and the display reads "10". Grayscale must still be applied and the brightness filter must read 0.2. The test then backs out of the tools panel, checks the filter-tools holder is visible, opens effects and downloads position 0. Grayscale must be gone and sepia present, as the effects test already expects when switching from 1 to 0. The brightness filter found by applied must still read 0.2. I fetch it again rather than reusing the earlier reference, since the group may be rebuilt with a new instance when the effect changes. Reusing the reference would test a stale object.

Take a concrete example. In the stacking test, today nothing asserts the brightness after an effect is chosen, so a group rebuilt with only sepia would pass silently. With the new test, the same group makes applied(a, GPUImageBrightnessFilter.class) return null, so the cast passes and getBrightness throws a NullPointerException. In the download decline case, a handler that marked position 0 active on any dismissal would leave the active-list string different from the recorded one and icon 0 GONE. Today that passes; with the new test it fails at the visibility check, before the list equality is reached.

The class comment lists what the tests cover and what the helpers do. I rewrap it to name the decline and offline-use paths, the stacking of effects with tools, and the two new helpers. The comment's description of the other helpers, of mScreen and of dialogAfter stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PhotoEffectActivity, started with a file URI in "data" and camera false,
- * cover photo sizing, the tool sliders, effect download and choice, saving, back handling and the
- * icon ad. The helpers look views up by id: item takes a list child, click waits 600 ms after a
- * tap, and applied searches the GPUImageView's filter group for a filter class. mScreen holds the
- * latest controller so a test can drive the screen to destroy. Saving completes off the main
+ * cover photo sizing, the tool sliders and how they stack with effects, effect download, decline,
+ * offline use and choice, saving, back handling and the icon ad. The helpers look views up by id:
+ * item takes a list child, click waits 600 ms after a tap, backgrounds reads the colours of the
+ * first four effect items, offline drops the active network, and applied searches the
+ * GPUImageView's filter group for a filter class. mScreen holds the latest controller so a test
+ * can drive the screen to destroy. Saving completes off the main
  * thread, so dialogAfter polls with real sleeps while idling the looper.
  */
 package com.bramerel.effect.collection;
@@ -85,6 +87,20 @@
 
     private static int icon(Activity a, int position) {
         return item(a, R.id.recyclerview_list_effects, position).findViewById(R.id.iv_download_icon).getVisibility();
+    }
+
+    private static int[] backgrounds(Activity a) {
+        // Background colour of each of the first four effect items; the chosen one is non-zero.
+        int[] colors = new int[4];
+        for (int i = 0; i < colors.length; i++) {
+            ColorDrawable back = (ColorDrawable) item(a, R.id.recyclerview_list_effects, i).findViewById(R.id.ll_effect_holder).getBackground();
+            colors[i] = back.getColor();
+        }
+        return colors;
+    }
+
+    private void offline() {
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static GPUImageFilter applied(Activity a, Class<?> type) {
@@ -182,6 +198,40 @@
     }
 
     @Test
+    public void effectsAndToolAdjustmentsStack() throws Exception {
+        // Position 1 is active, so grayscale applies at once; a brightness change made afterwards
+        // must join it rather than replace it, and a later effect must replace only grayscale.
+        MConfig.addActiveEffectPosition(mApp, 1);
+        PhotoEffectActivity a = start();
+        int list = R.id.recyclerview_list_effects;
+        click(a.findViewById(R.id.ll_filters_button));
+        click(item(a, list, 1));
+        assertNotNull(applied(a, GPUImageGrayscaleFilter.class));
+        // Back closes the effects panel so the tools button can be reached again.
+        a.onBackPressed();
+        idleFor(600);
+        click(a.findViewById(R.id.ll_tools_button));
+        click(item(a, R.id.recyclerview_list_tools, 0));
+        // Progress 60 is brightness 0.2, as in the slider test.
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(60);
+        click(a.findViewById(R.id.ll_done_seekbar));
+        assertNotNull(applied(a, GPUImageGrayscaleFilter.class));
+        GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) applied(a, GPUImageBrightnessFilter.class);
+        assertEquals(0.2f, brightness.getBrightness(), 0.001f);
+        a.onBackPressed();
+        idleFor(600);
+        assertEquals(View.VISIBLE, shown(a, R.id.ll_filter_tools_holder));
+        click(a.findViewById(R.id.ll_filters_button));
+        click(item(a, list, 0));
+        click(((DownloadFilterDialog) ShadowDialog.getLatestDialog()).btYes);
+        assertNull(applied(a, GPUImageGrayscaleFilter.class));
+        assertNotNull(applied(a, GPUImageSepiaFilter.class));
+        // The group may be rebuilt for the new effect, so the brightness filter is looked up again.
+        brightness = (GPUImageBrightnessFilter) applied(a, GPUImageBrightnessFilter.class);
+        assertEquals(0.2f, brightness.getBrightness(), 0.001f);
+    }
+
+    @Test
     public void effectsApplyDownloadAndWarnOffline() throws Exception {
         // Marking position 1 active lets it apply at once, while position 0 first asks through
         // DownloadFilterDialog; the loop tries 1, then 0.
@@ -193,7 +243,11 @@
         for (int chosen = 1; chosen >= 0; chosen--) {
             click(item(a, list, chosen));
             if (chosen == 0) {
-                click(((DownloadFilterDialog) ShadowDialog.getLatestDialog()).btYes);
+                // The dialog must be showing when asked and gone once Yes is pressed.
+                DownloadFilterDialog ask = (DownloadFilterDialog) ShadowDialog.getLatestDialog();
+                assertTrue(ask.isShowing());
+                click(ask.btYes);
+                assertFalse(ask.isShowing());
             }
             // After the download the icon of position 0 is gone; grayscale must be applied only
             // for 1, sepia only for 0, and only the chosen item may have a non-zero background
@@ -201,9 +255,9 @@
             assertEquals(chosen == 0, icon(a, 0) == View.GONE);
             assertEquals(chosen == 1, applied(a, GPUImageGrayscaleFilter.class) != null);
             assertEquals(chosen == 0, applied(a, GPUImageSepiaFilter.class) != null);
-            for (int i = 0; i < 4; i++) {
-                ColorDrawable back = (ColorDrawable) item(a, list, i).findViewById(R.id.ll_effect_holder).getBackground();
-                assertEquals(i == chosen, back.getColor() != 0);
+            int[] colors = backgrounds(a);
+            for (int i = 0; i < colors.length; i++) {
+                assertEquals(i == chosen, colors[i] != 0);
             }
         }
         // Active positions are kept in the order they became active.
@@ -214,13 +268,42 @@
         assertEquals(View.VISIBLE, icon(a, 2));
         // Offline, tapping the not-downloaded position 2 must show a warning whose Yes opens
         // wireless settings, and the active list must stay unchanged.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         item(a, list, 2).performClick();
         WarningDialog warning = (WarningDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         assertEquals("Go To Setting", warning.btYes.getText().toString());
         warning.btYes.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals("[1][0]", MConfig.getListActiveEffectPosition(mApp));
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheEffectLockedAndUnapplied() throws Exception {
+        // Cancelling DownloadFilterDialog must download nothing: the icon of position 0 stays,
+        // sepia is not applied, no item changes colour and the active list stays as it was.
+        PhotoEffectActivity a = start();
+        int list = R.id.recyclerview_list_effects;
+        String kept = MConfig.getListActiveEffectPosition(mApp);
+        click(a.findViewById(R.id.ll_filters_button));
+        int[] colors = backgrounds(a);
+        click(item(a, list, 0));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DownloadFilterDialog && ask.isShowing());
+        ask.cancel();
+        idleFor(600);
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, icon(a, 0));
+        assertNull(applied(a, GPUImageSepiaFilter.class));
+        assertArrayEquals(colors, backgrounds(a));
+        assertEquals(kept, MConfig.getListActiveEffectPosition(mApp));
+        // A second tap must ask again, and Yes then downloads and applies as usual.
+        click(item(a, list, 0));
+        DownloadFilterDialog again = (DownloadFilterDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.btYes);
+        assertEquals(View.GONE, icon(a, 0));
+        assertNotNull(applied(a, GPUImageSepiaFilter.class));
     }
 
     @Test
@@ -251,6 +334,28 @@
     }
 
     @Test
+    public void downloadedEffectsApplyOfflineWithoutAsking() throws Exception {
+        // Position 1 is already active, so with no network it must apply at once, with no
+        // warning or download dialog, and leave the active list as it was.
+        MConfig.addActiveEffectPosition(mApp, 1);
+        PhotoEffectActivity a = start();
+        int list = R.id.recyclerview_list_effects;
+        offline();
+        click(a.findViewById(R.id.ll_filters_button));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(item(a, list, 1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(applied(a, GPUImageGrayscaleFilter.class));
+        int[] colors = backgrounds(a);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(i == 1, colors[i] != 0);
+        }
+        assertEquals(View.GONE, icon(a, 1));
+        assertEquals("[1]", MConfig.getListActiveEffectPosition(mApp));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingWhileTheSuccessShowsOpensNothingMore() throws Exception {
         start().findViewById(R.id.iv_save).performClick();
         Dialog success = dialogAfter(null);
@@ -260,6 +365,35 @@
         Thread.sleep(4000);
         idleFor(600);
         assertSame(success, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheOfflineWarningKeepsTheChosenEffect() throws Exception {
+        // With grayscale chosen, an offline tap on the not-downloaded position 2 shows the warning;
+        // cancelling it must open no settings and change neither the filter, the colours nor the
+        // active list.
+        MConfig.addActiveEffectPosition(mApp, 1);
+        PhotoEffectActivity a = start();
+        int list = R.id.recyclerview_list_effects;
+        click(a.findViewById(R.id.ll_filters_button));
+        click(item(a, list, 1));
+        int[] colors = backgrounds(a);
+        offline();
+        item(a, list, 2).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof WarningDialog && warning.isShowing());
+        warning.cancel();
+        idleFor(600);
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, icon(a, 2));
+        assertNotNull(applied(a, GPUImageGrayscaleFilter.class));
+        assertArrayEquals(colors, backgrounds(a));
+        assertEquals("[1]", MConfig.getListActiveEffectPosition(mApp));
+        // A second tap while still offline must warn again.
+        click(item(a, list, 2));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WarningDialog && again.isShowing());
     }
 
     @Test
